The talon chat manager knows whether its websocket is open, but nothing outside it can find out. When the socket drops, the chat silently falls back to polling, and a screen has no way to tell the user that messages may arrive late. Please let screens register for connection status. On registering, a screen should be told the current status, and after that hear only of real changes, on the thread that created the manager. Registering before the chat connects must work. Once the app closes the chat, no further status changes should be announced. Message delivery, polling and reconnecting stay as they are.

The manager already learns of every transition that matters. onOpen sets wsOpen to true, and onClosing, onClosed and onFailure each set it back to false. The knowledge ends there, because wsOpen is a private field of the inner websocket listener. The only thing a screen can register is a TalonChatMessageListener, whose single method carries a TalonChatMessage. A quiet chat and a chat whose socket has just failed therefore look identical from outside, and only a log line tells them apart.

The classroom fragment connects the chat, adds a message listener and later closes the chat, and the text chat fragment sends through the manager. Neither has anything to ask about the connection. A boolean getter would be the smallest answer, but a screen would have to keep calling it to notice a drop, and it would read a field that the websocket callbacks write on another thread. A callback interface suits a class that already announces messages that way, so I add a second small interface with one boolean method. A separate interface also keeps TalonChatMessageListener at one method, which matters because the classroom fragment builds it from a lambda.

The main design question is threading. The comment on the websocket listener says its callbacks run on OkHttp's thread, so calling a screen straight from onOpen or onFailure would probably touch views from the wrong place. I route everything through timerHandler: registration, comparison with the last known status, and the announcement itself. The list and the reported status are then confined to one thread and need no lock. It also means a listener that registers another one from inside its callback cannot disturb the loop, since that registration is posted and runs afterwards. messageListeners has to copy its list for that purpose; the status loop does not.

Repeats need care, because several callbacks describe the same loss. If the server closes the socket, onClosing may be followed by onClosed, and both set wsOpen to false. A failed reconnect arrives in onFailure while the socket is already down. Announcing each of these would make a banner flicker or restart. The posted code compares the incoming value with the last one given out and returns when they are equal, so only real changes get through. That mirrors the existing note in onClosing, which already relies on startPolling ignoring a second call, and I widen that note to cover both.

Take a socket that opens, fails, fails again on the retry and then opens. Today wsOpen goes true, false, false, true, and a screen hears nothing at any point. With the new code, a screen registered before connecting first receives false, then true on the open, false on the first failure, nothing on the second, and true when the retry succeeds. For a server close that produces both onClosing and onClosed after an open, today again gives silence, while the new code gives exactly one false.

Telling a newcomer the current status matters as much as the changes. A screen that registers while the socket has been open for a minute would otherwise wait for a change that may never come. It also gives sense to the first connection attempt failing: false equals the starting value, so no change is announced, but the screen was already told false when it registered.

Where the list lives decides whether early registration works. The existing listeners list is assigned in the TalonChatWSListener constructor and stays null until connectWebsocket has run, and addListener goes through wsListener. I don't want to copy that ordering trap, so the new list is a final field of the manager, created with it. A screen can then register as soon as it holds the manager.

Closing needs a deliberate rule. When the app ends the chat, close clears active, and the websocket still reports its end afterwards. By then the screen is probably being torn down, and telling it that the connection was lost would be both wrong and risky. The posted code updates the stored status first and calls the listeners only while active is true, so a late registration still gets an accurate answer. In onOpen the report comes after active is set, otherwise the first true could be swallowed. One existing oddity remains: onOpen sets active itself, so an open that races with close could still be announced. Changing that would touch reconnecting, which is out of scope.

Nothing else needs to move. The reports sit beside the existing wsOpen assignments and only post work, so the startPolling calls and the delayed reconnect keep their order. I leave out removal of listeners, because addListener offers no counterpart next to it. The comment at the top of the class says what active gates, so it should mention status reports as well.

A test should drive the websocket callbacks directly with a controllable Looper. It should pin the sequence false, true, false, true for the case above, a single false for onClosing followed by onClosed, an immediate true for a listener added while the socket is open, and silence when onClosed follows close. It should also register before connectWebsocket to prove that this is safe.

@@ -4,7 +4,8 @@
  * starts polling. Polling stops once a successful poll starts more than a second after the socket
  * opened, and it restarts whenever the socket closes or fails. Messages from both paths are
  * deduplicated by timestamp in a shared map before listeners are notified. The active flag is set
- * only in onOpen and cleared by close, and it gates both polling and reconnecting.
+ * only in onOpen and cleared by close, and it gates polling, reconnecting and the announcement of
+ * connection changes to connection listeners.
  */
 package com.quavavex.quavavex.model;
 
@@ -57,6 +58,15 @@
    * run.
    */
   private List<TalonChatMessageListener> listeners;
+  /**
+   * Receivers of the connection status. Touched only on the timerHandler thread, and created with
+   * the manager so that they can be added before connectWebsocket.
+   */
+  private final List<TalonChatConnectionListener> connectionListeners = new ArrayList<>();
+  /**
+   * Last known connection status, used to drop repeats. Touched only on the timerHandler thread.
+   */
+  private boolean reportedLive = false;
 
   /**
    * The no-argument Handler uses the creating thread's Looper, so polls and posted websocket
@@ -158,6 +168,34 @@
     wsListener.addTalonChatMessageListener(listener);
   }
 
+  /**
+   * Registers a listener for the websocket's status. It is told the current status first and every
+   * change after that, always on the timerHandler thread. May be called before connectWebsocket.
+   */
+  public void addConnectionListener(TalonChatConnectionListener listener) {
+    timerHandler.post(() -> {
+      connectionListeners.add(listener);
+      listener.onConnectionChanged(reportedLive);
+    });
+  }
+
+  private void reportConnection(boolean live) {
+    timerHandler.post(() -> {
+      // Several websocket callbacks can describe the same loss, so only real changes go further.
+      if (live == reportedLive) {
+        return;
+      }
+      reportedLive = live;
+      // After close() the status is still recorded, but the end of the chat is not announced as a
+      // lost connection.
+      if (active) {
+        for (TalonChatConnectionListener l : connectionListeners) {
+          l.onConnectionChanged(live);
+        }
+      }
+    });
+  }
+
   private void messageListeners(TalonChatMessage value) {
     List<TalonChatMessageListener> listeners;
     // Iterates over a copy, so a listener registered during a callback does not disturb the loop.
@@ -236,6 +274,14 @@
     public void onUpdate(TalonChatMessage value);
   }
 
+  public interface TalonChatConnectionListener {
+    /**
+     * @param live true while the websocket is open, false while it is not and messages can only
+     *             arrive by polling
+     */
+    public void onConnectionChanged(boolean live);
+  }
+
   /**
    * Its callbacks run on OkHttp's thread; onMessage hands parsed messages to timerHandler so
    * deduplication happens on the same thread as polling.
@@ -258,6 +304,8 @@
       wsOpen = true;
       wsOpenedAt = System.currentTimeMillis();
       active = true;
+      // Reported after active is set, because changes are announced only while it is true.
+      reportConnection(true);
     }
 
     @Override
@@ -290,8 +338,9 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
       Log.d("Quavavex", "Websocket closed");
       wsOpen = false;
-      // Calls from both onClosing and onClosed are harmless, because startPolling ignores a second
-      // call.
+      // Calls from both onClosing and onClosed are harmless, because reportConnection and
+      // startPolling each ignore a repeat.
+      reportConnection(false);
       startPolling();
     }
 
@@ -299,6 +348,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
       Log.d("Quavavex", "Websocket closed");
       wsOpen = false;
+      reportConnection(false);
       startPolling();
     }
 
@@ -309,6 +359,7 @@
         Log.d("Quavavex", "Talonchat websocket failed:" + t.toString());
       }
       wsOpen = false;
+      reportConnection(false);
       // Reconnect a second later, only while the chat is active. Polling covers the gap until onOpen.
       timerHandler.postDelayed(() -> {
         // Same lock as close(), so a reconnect and a close cannot interleave; the new socket
